In the device status card, the code that opens the column and the code that opens the status row are near copies of each other, and the locked and unlocked icons are drawn by two calls that differ only in the drawable. The choice between those icons is also written as nested negative checks, so the empty case comes first. A tweak to one copy can easily miss the other. Each repeated step should exist once and the lock choice should read in a straight line. What the card emits, including branch keys and order, must stay exactly the same.

The render method opens two layout nodes by hand, one for the column and one for the status row. Both times it calls c0, checks the S flag, takes either l with the node factory or m0, and then hands the measure policy and the local map to Updater.c. The two stretches match call for call. Only the policy and map variables differ, columnPolicy with localMap in one and rowPolicy with rowLocalMap in the other.

The second repetition sits in the lock part of the row. Two ImageKt.a calls take the same 24.0f size, the same white tint, the same composer and the same trailing 440 and 56. The single difference is R.drawable.locked against R.drawable.unlocked. A maintainer who wants a different size or tint has to find both calls, and missing one gives a card whose icon changes appearance with the security state.

The branching around those calls adds to the awkwardness. It first asks whether statusIndex is not 1, then inside that whether it is not 2, so the first body a reader meets is the one that draws nothing. The locked case, index 1, is at the very bottom, far from the condition that selects it. The comment just above explains the cases in the order 1, 2, anything else, and the code would be easier to check if it followed that order.

I want one private static method for the common opening of a node and another for the lock icon, with the lock choice flattened into a plain chain of equality checks. Static fits because neither step needs the fields: the node opening works on the composer, the policy and the map, and the icon needs only a drawable id and the composer. Nothing public changes, so code that constructs this class or calls invoke has nothing to adapt.

The node opening has to stop at a particular point. After the two Updater.c calls, the column goes on with Updater.a for the key hash and then fetches its update function, while the row passes the same ingredients to MiscHelpers.updateComposer. Those two routes probably amount to the same work, but I can't settle that from these lines, and a tidy-up is a poor moment to find out otherwise. So the shared part ends just before the hash step, and each caller keeps its own way of finishing the setup.

I also considered a method that takes the modifier as well and computes the hash, the local map and the composed modifier itself. It would save a few more lines, but the composed modifier is needed again after the hash step, so the method would either have to return it or swallow the divergent part. Both make the boundary harder to explain than a method that simply opens the node.

The parameter for the measure policy is typed as Object. The column passes a ColumnMeasurePolicy and the row a RowMeasurePolicy, and the value is only forwarded to Updater.c, which already receives policies, the local map and modifiers in the same position. A narrower common type would mean another import just to express something the method never relies on. The local map keeps its concrete type, since both callers hold exactly that.

The node factory no longer needs to travel through the render method. Today it is stored in a local before the column opens so that the row can use it again. Once the opening lives in one place, that place can read ComposeUiNode.Companion.b directly. The Function0 import serves only that local, so it goes too. The getClass call on ComposeUiNode.o stays where it is, in the column setup, because the row has no such call and I don't want to introduce one.

For the icon I keep the order of evaluation: the painter is resolved first, with the same 6 as its second argument, then the size, then the tint through the colour lookup. That matters because both lookups take the composer, and in Compose the sequence of composer calls is part of how a composition is remembered between passes. Resolving the white colour once, before the branches, would look neater but would move that lookup and run it even when no icon is drawn. I leave it next to the icon.

The Y and q(false) calls deserve the same care. Every lock branch has its own constant key: 599209638 for locked, 599658084 for unlocked and 600073050 for the empty case. Compose probably uses such keys to tell the branches apart when the state flips, so folding the pair into the icon method, or giving both icons one key, would be a behaviour change. The pairing stays visible in each branch, and the icon method contains only the drawing.

Take a status whose index is 2. At present the first test, not equal to 1, is true and the second, not equal to 2, is false, so the inner else runs: Y(599658084), the unlocked drawable at 24.0f in white, then q(false). In the flattened form the check for 1 fails, the check for 2 succeeds, and the same key, the same drawable and the same q(false) follow. With index 1 the present code falls to the outer else with key 599209638 and the locked drawable, and the new chain takes its first branch with those same values.

The null case is the one to watch. A null status gives index -1, which today passes both negative checks and reaches Y(600073050) followed at once by q(false). In the new chain -1 matches neither 1 nor 2 and lands in the final else, with the same key and nothing drawn. Any other index behaves likewise. Keeping that final else matters even though it draws nothing, because leaving it out would drop a Y and q(false) pair that exists today.

The comment at the top of the class also needs attention. It says that invoke is the whole rendering path, which stops being accurate once two steps live outside it. It should say that invoke holds the layout, that the helpers emit the repeated steps, and that neither of them calls Y or q. The advice to keep the key pairing in new branches still holds, and it becomes more useful when it says that the pairing belongs in invoke. The note on the node method should remind the next reader that closing the node remains the caller's job.

A test worth having would compose the card connected and not searching with each security status and with null, checking that the locked icon, the unlocked icon and no icon appear respectively. Recomposing the same card from locked to unlocked to null would cover the branch keys, and a first composition followed by an update would exercise both sides of the S check for the column and the row. None of those expectations should differ before and after the change, which is the property I care about most here.

@@ -3,10 +3,11 @@
  * the device icon tinted blue when connected and gray otherwise, an optional firmware line, and a
  * dark status row. The row always shows a status text. Only when the device is connected and not
  * searching does the row add a lock icon, battery text with an indicator, and a signal indicator;
- * in every other case it shows a progress indicator instead. invoke is the whole rendering path
- * and only reads the fields. Each conditional branch calls Y with its own constant key and ends
- * with q(false), and two q(true) calls follow the column and row setups, so new branches should
- * keep that pairing.
+ * in every other case it shows a progress indicator instead. invoke holds the whole layout and
+ * only reads the fields; the private helpers below it emit the steps that repeat, which are the
+ * opening of a layout node and the lock icon. Neither helper calls Y or q. Each conditional branch
+ * in invoke calls Y with its own constant key and ends with q(false), and two q(true) calls follow
+ * the column and row setups, so new branches should keep that pairing there.
  */
 package unnamed;
 
@@ -52,7 +53,6 @@
 import java.util.Locale;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -111,15 +111,7 @@
             PersistentCompositionLocalMap localMap = composerImpl.m();
             Modifier columnModifier = ComposedModifierKt.c(composerImpl, Modifier.Companion.b);
             ComposeUiNode.o.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.b;
-            composerImpl.c0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.m0();
-            }
-            Updater.c(composerImpl, columnPolicy, ComposeUiNode.Companion.f);
-            Updater.c(composerImpl, localMap, ComposeUiNode.Companion.e);
+            startLayoutNode(composerImpl, columnPolicy, localMap);
             Function2 setCompoundHash = ComposeUiNode.Companion.g;
             Updater.a(composerImpl, Integer.valueOf(compoundKeyHash), setCompoundHash);
             Function1 applyUpdate = ComposeUiNode.Companion.h;
@@ -157,14 +149,7 @@
             int rowKeyHash = Long.hashCode(composerImpl.T);
             PersistentCompositionLocalMap rowLocalMap = composerImpl.m();
             Modifier rowModifier = ComposedModifierKt.c(composerImpl, statusRowModifier);
-            composerImpl.c0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.m0();
-            }
-            Updater.c(composerImpl, rowPolicy, ComposeUiNode.Companion.f);
-            Updater.c(composerImpl, rowLocalMap, ComposeUiNode.Companion.e);
+            startLayoutNode(composerImpl, rowPolicy, rowLocalMap);
             MiscHelpers.updateComposer(rowKeyHash, composerImpl, setCompoundHash, composerImpl, applyUpdate);
             Updater.c(composerImpl, rowModifier, ComposeUiNode.Companion.d);
             boolean isSearching = this.searching;
@@ -179,18 +164,16 @@
                 // locked icon, index 2 draws the unlocked icon, and any other index, including -1
                 // for null, draws nothing.
                 int statusIndex = this.secureConnectionStatus == null ? -1 : DeviceStatusBoxKt.WhenMappings.$SwitchMap$com$dramelor$multiplatform$ui$viewmodels$DeviceSupportsWifiViewModel$SecureConnectionStatus[this.secureConnectionStatus.ordinal()];
-                if (statusIndex != 1) {
-                    if (statusIndex != 2) {
-                        composerImpl.Y(600073050);
-                        composerImpl.q(false);
-                    } else {
-                        composerImpl.Y(599658084);
-                        ImageKt.a(PainterResources_androidKt.a(R.drawable.unlocked, 6, composerImpl), null, SizeKt.l(companion, 24.0f), null, null, 0.0f, ColorFilter.Companion.a(ColorResources_androidKt.a(R.color.white, composerImpl)), composerImpl, 440, 56);
-                        composerImpl.q(false);
-                    }
+                if (statusIndex == 1) {
+                    composerImpl.Y(599209638);
+                    drawLockIcon(R.drawable.locked, composerImpl);
+                    composerImpl.q(false);
+                } else if (statusIndex == 2) {
+                    composerImpl.Y(599658084);
+                    drawLockIcon(R.drawable.unlocked, composerImpl);
+                    composerImpl.q(false);
                 } else {
-                    composerImpl.Y(599209638);
-                    ImageKt.a(PainterResources_androidKt.a(R.drawable.locked, 6, composerImpl), null, SizeKt.l(companion, 24.0f), null, null, 0.0f, ColorFilter.Companion.a(ColorResources_androidKt.a(R.color.white, composerImpl)), composerImpl, 440, 56);
+                    composerImpl.Y(600073050);
                     composerImpl.q(false);
                 }
                 Integer battery = this.batteryLevel;
@@ -226,4 +209,32 @@
         // Both paths return Unit, whether or not content was emitted.
         return Unit.a;
     }
+
+    /**
+     * Opens a layout node and sets its measure policy and local map, the steps that the column and
+     * the row have in common. The caller still sets the key hash and the modifier afterwards, and
+     * closes the node with q(true) once its content is emitted.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, PersistentCompositionLocalMap localMap) {
+        composerImpl.c0();
+        if (composerImpl.S) {
+            composerImpl.l(ComposeUiNode.Companion.b);
+        } else {
+            composerImpl.m0();
+        }
+        Updater.c(composerImpl, measurePolicy, ComposeUiNode.Companion.f);
+        Updater.c(composerImpl, localMap, ComposeUiNode.Companion.e);
+    }
+
+    /**
+     * Draws the given lock drawable at the size and white tint shared by the locked and unlocked
+     * states. The caller wraps the call in its own Y/q(false) pair, so that each state keeps its
+     * own key.
+     */
+    private static void drawLockIcon(int lockIconResId, ComposerImpl composerImpl) {
+        Painter lockPainter = PainterResources_androidKt.a(lockIconResId, 6, composerImpl);
+        Modifier lockSize = SizeKt.l(Modifier.Companion.b, 24.0f);
+        BlendModeColorFilter lockTint = ColorFilter.Companion.a(ColorResources_androidKt.a(R.color.white, composerImpl));
+        ImageKt.a(lockPainter, null, lockSize, null, null, 0.0f, lockTint, composerImpl, 440, 56);
+    }
 }
